The catalog search kinds exist only as separate string constants, so code that must offer every kind or check that a value is one has to repeat the whole set itself. Provide the complete set in one shared, read-only place, leaving the existing keys as they are.

Each kind of catalog search is its own String constant, such as SEARCH_PRODUCT, SEARCH_PACKAGE, SEARCH_BUNDLE and SEARCH_DYNAMIC_KIT. That gives classes one spelling per kind, but nothing says which constants together make up the full set. Any class that wants to fill a choice of kinds, or reject an unknown one, has to write out its own enumeration, and those copies can drift apart when a kind is introduced. The header comment promises an end to repeated literals; the set itself still gets repeated.

I want SEARCH_KINDS to sit directly after the last search constant and be built from the constants rather than from fresh literals, so the spellings cannot diverge. A plain array would be shorter, but any caller could overwrite its elements, and this is shared by everyone. Wrapping the list with Collections.unmodifiableList prevents that and also gives callers contains and iteration for free. I leave List without a type parameter because I have not confirmed the source level the project builds at; membership checks need no cast, though reading an element as a String does.

Today, testing the value "SearchBundle" means comparing it with each constant in turn. With the list, SEARCH_KINDS.contains("SearchBundle") is true, while contains("searchBundle") is false, because matching stays case-sensitive just as the constants are. The order follows the declarations, so item comes first and dynamic kit last, which keeps iteration predictable for a caller that displays the kinds.

The header comment speaks only of string constants, so it needs to mention the list too; its claim of no methods and no state still holds. The existing search constants keep their names and values. A test should pin down the five entries and their order, that an unknown kind is not contained, and that calling add throws UnsupportedOperationException. Keeping the list in step with future kinds remains a manual duty, so the comment on it says so.

@@ -1,9 +1,13 @@
 /*
  * Holds the string constants that name parameters and search kinds for Telesales service requests,
- * so classes can share one spelling of each key instead of repeating literals; the interface has
- * no methods and keeps no state.
+ * so classes can share one spelling of each key instead of repeating literals, plus one read-only
+ * list of the search kinds; the interface has no methods and keeps no state.
  */
 package com.ibm.commerce.telesales.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for Telesales service requests
@@ -40,6 +44,17 @@
 	public static final String SEARCH_PACKAGE = "SearchPackage";
 	public static final String SEARCH_BUNDLE = "SearchBundle";
 	public static final String SEARCH_DYNAMIC_KIT = "SearchDynamicKit";
+	/**
+	 * Every kind of catalog search named above, as an unmodifiable list of String in the order of
+	 * declaration. A new search kind must be added here as well.
+	 */
+	public static final List SEARCH_KINDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SEARCH_ITEM,
+		SEARCH_PRODUCT,
+		SEARCH_PACKAGE,
+		SEARCH_BUNDLE,
+		SEARCH_DYNAMIC_KIT
+	}));
 	public static final String PARAM_GET_CHANGE_COMMENTS = "getChangeComments";
 	/**
 	 * These keys begin with an upper-case letter, unlike most keys above, so case must match
